When a kg singer's own song list comes back empty, because the singer id is not numeric, the request fails or the list is empty, the hot songs and all songs views fall back to a plain song search by the singer's name. That search returns whatever it finds: covers, karaoke versions and songs by other singers whose titles contain the name. The artist page then shows another singer's songs as this singer's. The kg detail cover is borrowed the same way, from whatever song ranks first. The fallback should keep only songs actually credited to this singer, by singer id or by name, and should still try to fill the requested count.

On the kg side, `topSongs` and `allSongs` first call `kgSingerSongs`, which queries the singer-song endpoint by numeric singerid. That call returns null for an empty or non-numeric id, a failed request or a status other than 1. When it returns null or an empty list, both methods call `kgSongsByName(singerName, pageSize)`, which is a keyword song search. The comment in `topSongs` already admits it: "The fallback's hits are not filtered by singer." A keyword search for a singer's name ranks anything that mentions the name, including tribute covers, live versions by other performers and songs whose title contains the name. All of those end up in the artist's hot list, and on page 1 of the all-songs list.

`detail` has the same weakness for kg. When the info endpoint yields no image, it calls `kgSongsByName(fallbackName, 1)` and takes the artwork of the first row. With a page size of 1, that row is whatever the search ranks first, so the artist page can carry another singer's album cover.

The cause is that the name search knows nothing about the singer it is searching for. The fix belongs in that fallback. I will pass it the singer id as well as the name and keep a row only if it belongs to the singer. Filtering in `topSongs` and `allSongs` after the call would not be enough. Filtering after a page of `pageSize` rows leaves too few songs, and the fetch loop has to know how many rows survived to decide whether to read another page. So `kgSongsByName(singerId, name, limit)` collects matching rows until it has `limit` of them, 30 when limit is 0 or negative. It reads up to `KG_NAME_FALLBACK_PAGES` (3) pages, each with a page size of at least `KG_NAME_FALLBACK_PAGE_SIZE` (30). It stops when it has enough rows, when a page fails or comes back empty, or when a page yields fewer usable rows than requested. The cap of three pages keeps the worst case at three requests where there was one before. The minimum page size means the cover lookup in `detail`, which asks for one row, no longer searches a single row. It searches up to 30 per page.

Membership is decided by `belongsToSinger`. A row matches if the requested singerId is non-empty and equal to the row's `singerId`, which the search rows get from `MusicApi.pickSingerId`. Otherwise it matches if the row's `artist` text equals the singer name, trimmed and compared case-insensitively with `Locale.US`. It also matches if any part of that text equals the name after splitting on kg's usual multi-singer separators (、 / & , ， ; ；). I check the whole field before splitting, so a name that itself contains a slash or ampersand still matches its own credit.

I do not reuse `nameMatches` for this, though it looks like the obvious candidate. It tests containment in both directions, which is right for ranking artist search results but wrong here. Singer "A" would claim songs by "AB", and a cover credited "A Tribute Band" would pass. Containment is exactly the looseness I am removing. An exact match on each credited name is stricter but still handles collaborations. The id check comes first because it is the most reliable signal whenever the search rows carry a singer id.

An example makes the difference concrete. Take singer id "3520" named "Jay", with `kgSingerSongs` failing. Suppose the first search page returns artists "Jay" (singerId 3520), "Jay Tribute Band" (singerId 77), "Other、Jay" (singerId 88) and "Someone" (singerId 91). Today `topSongs(..., 20)` returns all four rows. With the filter it returns the first row by id and the third by the split name. "Jay Tribute Band" is rejected because no part of it equals "Jay", and "Someone" matches nothing. If the page held 30 usable rows and fewer than 20 matched, the loop goes on to page 2 and then page 3 before giving up.

A second example is the cover in `detail`. Say the info call returns status 1 with singername "Jay" and no image fields. Today the first search row supplies the cover whoever sang it. With the change, the cover comes from the first row that belongs to id "3520" or name "Jay". If no such row turns up in three pages, the cover stays empty rather than showing someone else's art. I also switch this lookup from `fallbackName` to `a.name` and `a.id`. By this point `a.name` holds the endpoint's singername when that was available and `fallbackName` otherwise, so the search uses the most authoritative name. `a.id` is the singerId, or "" when that was null.

Two things change that callers might notice. When nothing in the name search belongs to the singer, `topSongs` and page 1 of `allSongs` now return an empty list instead of unrelated songs. That is the point of the task, and the bridge already handles an empty list because it does so today for other failures. A whitespace-only name now returns an empty list without any request, where it used to send a search for spaces. Neither method ever returns null from this path. `kgSongsByName` still starts from an empty list and only adds rows to it.

The request itself moves into `kgSearchPage`. It builds the same search URL with the same User-Agent and kg cookie, now with a real page number. It returns null on an exception and an empty list for an empty body or a missing `data.info`. The distinction matters to the loop, which stops on either but must not treat a failure as data. There is one small difference from today. An exception in the middle of parsing used to leave a partly filled list; now the whole page is dropped, and the rows already collected from earlier pages are kept.

Once the fallback is rewritten, the row-building loop sits in two places with the same hash, cover, duration and album-id logic. They differ only in where `singerId` comes from. I fold that into `parseKgInfo(info, fixedSingerId)`. `kgSingerSongs` passes its queried id, keeping "every row gets the queried singerId". The search path passes null, so each row uses `MusicApi.pickSingerId`. `kgSingerSongs` keeps its null-on-failure contract, because the helper is still called inside its try block and after its own null checks.

Several comments become false and need fixing. The class header must say the name fallback keeps only songs credited to the singer. The Chinese javadocs on `topSongs` and `detail` describe the fallback and the borrowed cover. The comment in `topSongs` says hits are not filtered. The `allSongs` comment says the name search has no later pages, which is no longer true of the search itself. It stays true that the fallback runs only for page 1 and does not page with the caller. The `detail` comment says the cover comes from the first row of a name search.

Nothing else moves. `searchArtists`, the wy paths, `kgSingerSongs`'s URL and paging, the `page <= 1` rule in `allSongs` and all method signatures the bridge uses stay as they are. The only signature that changes is the private `kgSongsByName`, and all three of its call sites change with it.

A test should fix these cases. `belongsToSinger` matches by equal id even when the names differ. It matches "A" inside "B、A" and inside "A/B". It rejects "A" against "AB" and against "A Tribute Band". It accepts "AC/DC" against "AC/DC" through the whole-field check, and it compares case-insensitively. For the loop, with a stubbed search returning full pages of non-matching rows, exactly three pages are read and an empty list comes back. A short page stops the loop. A null page (failure) stops it too and keeps the rows found earlier. A limit of 1 returns at most one row.

@@ -4,8 +4,8 @@
  * JSON endpoints, with search sent as a WeapiCrypto-encrypted form, and any other value takes the
  * kg path. kg artist search has no endpoint of its own; it groups the first page of a kg song
  * search by singerId. kg song lists try a singer-id query first and fall back to a name search
- * when that yields null or nothing. Requests share one mobile User-Agent and, where sent, a
- * per-platform cookie from SessionStore.
+ * when that yields null or nothing; that fallback keeps only songs credited to the singer. Requests
+ * share one mobile User-Agent and, where sent, a per-platform cookie from SessionStore.
  */
 package com.evnoto.player.api;
 
@@ -39,6 +39,15 @@
      */
     private static final String UA =
             "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36";
+
+    /**
+     * kg 按名搜歌兜底时最多翻几页、每页至少取多少条：过滤掉别的歌手后仍尽量凑够请求的数量。
+     */
+    private static final int KG_NAME_FALLBACK_PAGES = 3;
+    private static final int KG_NAME_FALLBACK_PAGE_SIZE = 30;
+
+    /** 酷狗 singername 里多个歌手之间常见的分隔符。 */
+    private static final String KG_SINGER_SEPARATORS = "[、/&,，;；]";
 
     /**
      * Static helpers only, so no instances are ever created.
@@ -219,16 +228,17 @@
     /**
      * 歌手热门歌曲：
      *   wy → 网易云 artist/top/song 接口，最多 pageSize 首（默认 20）。
-     *   kg → 先按 singerId 拉歌手歌曲第一页，拿不到再按歌手名搜歌兜底。
+     *   kg → 先按 singerId 拉歌手歌曲第一页，拿不到再按歌手名搜歌兜底，兜底结果只保留属于该歌手的歌。
      */
     public static List<MusicApi.Track> topSongs(String platform, String singerId, String singerName, int pageSize) throws Exception {
         if ("wy".equals(platform)) {
             return wyTopSongs(singerId, pageSize);
         } else {
             // For kg, a null result (a non-numeric id or a failed request) and an empty result
-            // both fall back to a name search. The fallback's hits are not filtered by singer.
+            // both fall back to a name search. The fallback keeps only hits that belong to this
+            // singer, by singerId or by an exact name among the track's credited singers.
             List<MusicApi.Track> hot = kgSingerSongs(singerId, 1, pageSize);
-            if (hot == null || hot.isEmpty()) hot = kgSongsByName(singerName, pageSize);
+            if (hot == null || hot.isEmpty()) hot = kgSongsByName(singerId, singerName, pageSize);
             return hot;
         }
     }
@@ -268,9 +278,9 @@
             return wyAllSongs(singerId, page, pageSize);
         } else {
             List<MusicApi.Track> all = kgSingerSongs(singerId, page, pageSize);
-            // Only the first page falls back to the name search, which has no later pages; past the
-            // singer's last page the result stays empty.
-            if ((all == null || all.isEmpty()) && page <= 1) all = kgSongsByName(singerName, pageSize);
+            // Only the first page falls back to the singer-filtered name search, which does not page
+            // along with the caller; past the singer's last page the result stays empty.
+            if ((all == null || all.isEmpty()) && page <= 1) all = kgSongsByName(singerId, singerName, pageSize);
             return all;
         }
     }
@@ -299,7 +309,7 @@
 
     /**
      * 根据歌手 id 拉基本信息。wy 返回 name/picUrl/musicSize 和简介；
-     * kg 用酷狗 mobilecdn 歌手详情接口，拿不到封面则用一首歌的 cover 兜底。
+     * kg 用酷狗 mobilecdn 歌手详情接口，拿不到封面则用该歌手自己的一首歌的 cover 兜底。
      */
     public static Artist detail(String platform, String singerId, String fallbackName) throws Exception {
         // Starts from fallbackName so that a usable entry comes back even if every request fails.
@@ -369,10 +379,11 @@
             } catch (Exception e) {
                 Log.w(TAG, "酷狗歌手信息失败: " + e);
             }
-            // kg 兜底：若拿不到 cover，从歌名搜索第一条里借一张封面
+            // kg 兜底：若拿不到 cover，从按名搜歌结果里第一首属于该歌手的歌借一张封面；
+            // 用 a.name（接口给的 singername 优先）和 a.id 判断归属，找不到就保持为空。
             if (a.cover.length() == 0) {
                 try {
-                    List<MusicApi.Track> any = kgSongsByName(fallbackName, 1);
+                    List<MusicApi.Track> any = kgSongsByName(a.id, a.name, 1);
                     if (any != null && !any.isEmpty()) a.cover = any.get(0).artwork;
                 } catch (Exception ignored) { }
             }
@@ -409,23 +420,8 @@
             JSONObject data = root.optJSONObject("data");
             JSONArray info = data == null ? null : data.optJSONArray("info");
             if (info == null) return null;
-            List<MusicApi.Track> out = new ArrayList<MusicApi.Track>();
-            for (int i = 0; i < info.length(); i++) {
-                JSONObject t = info.optJSONObject(i);
-                if (t == null) continue;
-                // Uses "hash", else "320hash", and lowercases it with Locale.US so the id does not
-                // depend on the device locale. Entries with neither hash are dropped.
-                String hash = t.optString("hash", t.optString("320hash", ""));
-                if (hash.length() == 0) continue;
-                out.add(new MusicApi.Track(hash.toLowerCase(Locale.US), "kg",
-                        t.optString("songname"), t.optString("singername"),
-                        t.optString("album_name"), pickKgCover(t),
-                        t.optLong("duration", 0L) * 1000L,
-                        firstNonEmpty(t.optString("album_id"), t.optString("AlbumID"), t.optString("albumid"))));
-                // Every row gets the queried singerId, since all rows here belong to that singer.
-                out.get(out.size() - 1).singerId = singerId;
-            }
-            return out;
+            // Every row gets the queried singerId, since all rows here belong to that singer.
+            return parseKgInfo(info, singerId);
         } catch (Exception e) {
             Log.w(TAG, "酷狗歌手歌曲失败: " + e);
             return null;
@@ -433,39 +429,92 @@
     }
 
     /**
-     * Never returns null: an empty name, an empty body or an error each yield an empty list. Only
-     * page 1 is requested, pagesize defaults to 30, and the name is URL-encoded.
-     */
-    private static List<MusicApi.Track> kgSongsByName(String name, int limit) {
+     * 按歌手名搜歌兜底，只保留属于这位歌手的歌（见 belongsToSinger）。
+     * Never returns null: an empty or blank name, an empty body or an error each yield an empty
+     * list. Collects up to limit matching rows (30 when limit is 0 or negative), reading at most
+     * KG_NAME_FALLBACK_PAGES pages of at least KG_NAME_FALLBACK_PAGE_SIZE rows each. It stops
+     * early once enough rows match, when a page fails or is empty, or when a page yields fewer
+     * usable rows than requested.
+     */
+    private static List<MusicApi.Track> kgSongsByName(String singerId, String name, int limit) {
         List<MusicApi.Track> out = new ArrayList<MusicApi.Track>();
-        if (name == null || name.length() == 0) return out;
+        if (name == null || name.trim().length() == 0) return out;
+        int want = limit <= 0 ? 30 : limit;
+        int pageSize = Math.max(want, KG_NAME_FALLBACK_PAGE_SIZE);
+        for (int page = 1; page <= KG_NAME_FALLBACK_PAGES && out.size() < want; page++) {
+            List<MusicApi.Track> batch = kgSearchPage(name, page, pageSize);
+            if (batch == null || batch.isEmpty()) break;
+            for (MusicApi.Track t : batch) {
+                if (out.size() >= want) break;
+                if (belongsToSinger(t, singerId, name)) out.add(t);
+            }
+            // A short page is taken as the last one the search has.
+            if (batch.size() < pageSize) break;
+        }
+        return out;
+    }
+
+    /**
+     * One page of the kg song search. Returns null when the request or parsing fails, and an empty
+     * list for an empty body or a response without data.info. The keyword is URL-encoded.
+     */
+    private static List<MusicApi.Track> kgSearchPage(String keyword, int page, int pageSize) {
         try {
             String url = "https://msearch.kugou.com/api/v3/search/song?keyword="
-                    + enc(name) + "&page=1&pagesize=" + (limit <= 0 ? 30 : limit);
+                    + enc(keyword) + "&page=" + page + "&pagesize=" + pageSize;
             String body = Http.get(url, "User-Agent", UA, "Cookie", cookieFor("kg"));
-            if (body == null || body.length() == 0) return out;
+            if (body == null || body.length() == 0) return new ArrayList<MusicApi.Track>();
             JSONObject root = new JSONObject(body);
             JSONObject data = root.optJSONObject("data");
             JSONArray info = data == null ? null : data.optJSONArray("info");
-            if (info == null) return out;
-            for (int i = 0; i < info.length(); i++) {
-                JSONObject t = info.optJSONObject(i);
-                if (t == null) continue;
-                String hash = t.optString("hash", t.optString("320hash", ""));
-                if (hash.length() == 0) continue;
-                out.add(new MusicApi.Track(hash.toLowerCase(Locale.US), "kg",
-                        t.optString("songname"), t.optString("singername"),
-                        t.optString("album_name"), pickKgCover(t),
-                        t.optLong("duration", 0L) * 1000L,
-                        firstNonEmpty(t.optString("album_id"), t.optString("AlbumID"), t.optString("albumid"))));
-                // Unlike the singer-id path, each row's singerId is read from its own JSON object
-                // through MusicApi.pickSingerId.
-                out.get(out.size() - 1).singerId = MusicApi.pickSingerId(t);
-            }
+            if (info == null) return new ArrayList<MusicApi.Track>();
+            // Each row's singerId is read from its own JSON object through MusicApi.pickSingerId.
+            return parseKgInfo(info, null);
         } catch (Exception e) {
             Log.w(TAG, "酷狗按名搜歌失败: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a kg data.info array into tracks. Every row gets fixedSingerId when it is non-null,
+     * otherwise the singerId MusicApi.pickSingerId reads from the row.
+     */
+    private static List<MusicApi.Track> parseKgInfo(JSONArray info, String fixedSingerId) {
+        List<MusicApi.Track> out = new ArrayList<MusicApi.Track>();
+        for (int i = 0; i < info.length(); i++) {
+            JSONObject t = info.optJSONObject(i);
+            if (t == null) continue;
+            // Uses "hash", else "320hash", and lowercases it with Locale.US so the id does not
+            // depend on the device locale. Entries with neither hash are dropped.
+            String hash = t.optString("hash", t.optString("320hash", ""));
+            if (hash.length() == 0) continue;
+            MusicApi.Track row = new MusicApi.Track(hash.toLowerCase(Locale.US), "kg",
+                    t.optString("songname"), t.optString("singername"),
+                    t.optString("album_name"), pickKgCover(t),
+                    t.optLong("duration", 0L) * 1000L,
+                    firstNonEmpty(t.optString("album_id"), t.optString("AlbumID"), t.optString("albumid")));
+            row.singerId = fixedSingerId != null ? fixedSingerId : MusicApi.pickSingerId(t);
+            out.add(row);
         }
         return out;
+    }
+
+    /**
+     * 歌曲是否属于该歌手：singerId 相同（非空）即算；否则看署名——整段或按分隔符拆开后的任一段，
+     * 去掉首尾空白、忽略大小写后与歌手名完全相等。For singer "A", "A" and "B、A" match, while
+     * "AB" and "A Tribute Band" do not. The whole-field check keeps names such as "AC/DC" matching.
+     */
+    private static boolean belongsToSinger(MusicApi.Track t, String singerId, String singerName) {
+        if (t == null) return false;
+        if (singerId != null && singerId.length() > 0 && singerId.equals(t.singerId)) return true;
+        String want = singerName == null ? "" : singerName.trim().toLowerCase(Locale.US);
+        if (want.length() == 0 || t.artist == null) return false;
+        if (t.artist.trim().toLowerCase(Locale.US).equals(want)) return true;
+        for (String part : t.artist.split(KG_SINGER_SEPARATORS)) {
+            if (part.trim().toLowerCase(Locale.US).equals(want)) return true;
+        }
+        return false;
     }
 
     // ---------- 工具 ----------
